The launch screenshot can only go to target/launch.png, and the run fails if target does not exist yet in the working directory. It should be possible to choose where the picture goes, with missing folders created, so several screens can be kept side by side.

The test draws the decor view into a bitmap and writes it with a FileOutputStream opened on the fixed relative path "target/launch.png". Two things follow. Every run overwrites the same file, so comparing the launch screen before and after a layout change means copying the picture away by hand. And FileOutputStream does not create directories, so a fresh checkout or a working directory other than the module root makes the run fail at the very end, after all the Robolectric work is done. The comment above the write even admits that target must already exist.

The lightest way to pick a path for a test run from the command line is a system property. I read it with System.getProperty("launch.png", "target/launch.png"), so a plain run behaves as today. A JUnit parameter or a constant would not help, since the user never calls the test directly. Maven probably passes -D values from the command line through to the test JVM, so the Run-with hint in the class comment can show the option next to -Dtest=Launch.

For the directory, I resolve the parent of the absolute path, so a bare file name such as "a.png" gets the working directory as its parent rather than null. I only call mkdirs when that directory is not already there, and I throw an IllegalStateException naming it if it cannot be created, so the failure points at the directory instead of surfacing as a vague FileNotFoundException. The final message prints the path that was actually used. The class comment and the comment above the write both have to change, since they name only the fixed path.

With no property and no target folder, the present lines throw FileNotFoundException for target/launch.png; the new lines create target and print "Picture: target/launch.png". With -Dlaunch.png=shots/start.png, the present lines still write target/launch.png; the new lines create shots if needed, write shots/start.png and print "Picture: shots/start.png". The printed view texts and the drawing itself stay the same.

@@ -23,14 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would: the MAIN/LAUNCHER activity, in Robolectric, with the real
- * application. Prints what the screen shows and writes target/launch.png.
- * Run with: mvn -q test -Dtest=Launch
+ * application. Prints what the screen shows and writes it as a PNG to target/launch.png, or to
+ * the path given with -Dlaunch.png.
+ * Run with: mvn -q test -Dtest=Launch [-Dlaunch.png=shots/start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +60,17 @@
         // size after layout.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from -Dlaunch.png and defaults to target/launch.png; a relative path is
+        // taken from the working directory. Missing parent directories are created.
+        File file = new File(System.getProperty("launch.png", "target/launch.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static void print(View view) {
